The per-letter 3D text code repeats itself. The choice of engine mode is written out twice, with a comment warning that both copies must change together. The sequence that loads character meshes into a text group is written out four times, for adding text and for changing its mode, font or text. Supporting another mode or passing one more mesh attribute means finding every copy, and a missed one goes unnoticed. Each rule should live in one place. Callers must notice no difference: same meshes, return values and log output, including how each operation treats an empty engine result.

The per-letter text path has two pieces of knowledge that exist in several copies. One is which engine mode a text mode turns into. The other is how a list of MeshAttributes becomes the character meshes of a MetaData3DTextGroup. Neither copy is wrong today, but nothing keeps them aligned except care, and the code says so itself: the comment above the first switch states that update3DTextByLetterMode repeats the mapping and that both must change together.

The mapping is the smaller of the two. In both places a switch over getTextMode() sends EXTRUSION_DARK, EXTRUSION_CONTRAST and EXTRUSION_SINGLE to the matching extrusion modes and lets everything else land on FLAT_MODE. If someone gives one more mode its own case in the adding path only, text added in that mode looks right. Switching existing text to that mode, however, silently yields flat letters, because the second switch falls to its default instead of failing.

The loading sequence is worse, with four copies. Each allocates a two-element offset array, clears the group, then walks the engine's list, logs the vertex float count, fills the offset and calls addMesh with eight arguments. Seven of those arguments are plain float arrays or similar buffers in a fixed order. That is the kind of call where a slip in one copy is easy to make and hard to spot in review.

I want one private method for each rule. getLetterEngineMode takes the group and returns the engine mode; loadLetterMeshes takes the group and the engine's list and does the clear and the refill. Both sit next to getColorFormat, which is already a private mapping from a caller-facing value to an engine one, so the file has a precedent for this shape.

The four loading copies are not quite identical, and this is the part that needs care. Three of them test mesh_data.size() > 0 before clearing, so an empty result leaves the group's earlier meshes alone and the method goes on past the block without returning true. The fourth, which handles replaced text, clears unconditionally and then returns true. That difference makes sense: replacing the text with something that has no drawable letters should probably leave nothing on screen.

For that reason the size test does not go into the shared method. loadLetterMeshes always clears, and the three callers that want to keep old meshes on an empty result keep their own test around the call. The alternative would be to move the test inside and return a boolean, but the text replacement would then need a flag or a separate clear to behave as it does now, and the shared method would carry a policy that only some of its callers want. Leaving the decision at the call site keeps it readable, and I put a short comment at the unconditional call so nobody adds a guard there for symmetry.

I pass the whole group to getLetterEngineMode instead of the mode value. Both call sites already hold the group, and the method then switches on getTextMode() directly, just as the present switches do. Moving default to the end of the switch changes nothing, since every branch returns and case order has no effect on which label matches.

A concrete case for the mapping is a group whose mode is STROKE. In the present lines neither switch has a case for it, so adding the text gives FLAT_MODE and changing its mode gives FLAT_MODE. With the shared method both calls reach the default and get FLAT_MODE again. A group in EXTRUSION_DARK gets EXTRUSION_MODE_DARK from both paths before and after.

For the loading, take an engine result of two characters with 300 and 150 vertex floats. Today the group is cleared, then addMesh is called with a vertex count of 100 and the first character's offset, then with 50 and the second's, and the debug lines report 300 and 150 for sub-characters 0 and 1. The shared method makes the same calls in the same order with the same messages. With an empty result, the mode change still skips the clear and the text replacement still clears and returns true.

The offset array deserves a thought. Each present copy allocates one array and refills it for every character, so addMesh probably copies the two values instead of keeping the reference. I keep the one-array pattern inside loadLetterMeshes, so whatever addMesh does with it stays exactly as it is. The local vertices variable goes away, because it only fed the log line and meshAttributes.vertices serves just as well there.

Error handling does not move. Every call to loadLetterMeshes stays inside the try block where the loop stands now, so an exception from a bad mesh is still caught and printed by the same handler, and a failure halfway through still leaves the group partly filled, as it does today. The mapping in the mode change stays ahead of its try block, so an exception thrown while reading the mode would still reach the caller.

The comments need attention too. The warning about keeping two mappings in step becomes false and has to go; what it says about plate and stroke falling to FLAT_MODE is still true and belongs in the description of the shared mapping. The note on the adding path about the refilled offset array and the division by three moves with the code it describes, while the remark that an empty result keeps the previous meshes stays at the guard that makes it so.

I leave the whole-string text path alone. As far as I know its modes include plate and stroke and its default is different, so folding it into the same mapping would need a switch on top of the switch. Recoloring is also separate: it should address existing character meshes by index instead of replacing them, so it has no use for a method that begins by clearing the group.

No public signature changes, so the processor class that calls add3DTextByLetter and the update methods compiles and behaves as before. The existing test that adds per-letter text already runs through both shared methods on the way in. The tests worth having beyond it would pin a mode with no case of its own to FLAT_MODE on both the adding and the mode-changing path, and would pin the empty-result split: earlier meshes kept on a mode or font change, an emptied group and true on a text change. The last one is what a later tidy-up is most likely to break.

@@ -244,24 +244,7 @@
                 colorArrayList.add(null);
             }
 
-            // Per-letter meshes only distinguish the three extrusion modes; plate, stroke and
-            // every other value map to FLAT_MODE. update3DTextByLetterMode repeats this mapping,
-            // so both must change together.
-            TextEngineManager.MODES textEngineMode;
-            switch (metaData3DText.getTextMode()) {
-                default:
-                    textEngineMode = TextEngineManager.MODES.FLAT_MODE;
-                    break;
-                case Text.Mode.EXTRUSION_DARK:
-                    textEngineMode = TextEngineManager.MODES.EXTRUSION_MODE_DARK;
-                    break;
-                case Text.Mode.EXTRUSION_CONTRAST:
-                    textEngineMode = TextEngineManager.MODES.EXTRUSION_MODE_CONTRAST;
-                    break;
-                case Text.Mode.EXTRUSION_SINGLE:
-                    textEngineMode = TextEngineManager.MODES.EXTRUSION_MODE_SINGLE;
-                    break;
-            }
+            TextEngineManager.MODES textEngineMode = getLetterEngineMode(metaData3DText);
 
             // Unknown alignment values fall through to CENTER, the same as CENTER itself.
             TextAttributes.Alignment alignment;
@@ -291,23 +274,10 @@
 
             Log.i(TAG, "Segregated number of meshes = " + mesh_data.size());
 
-            float[] meshOffset = new float[2];
-
-            // clearMesh runs only once meshes exist, so an empty result keeps the group's previous
-            // meshes. Each character gets its own offset, vertex count (floats divided by three)
-            // and buffers, and the one meshOffset array is refilled for every character.
+            // The group is reloaded only once meshes exist, so an empty result keeps its previous
+            // meshes.
             if (mesh_data.size() > 0) {
-                // Apply mesh on each character
-                metaData3DText.clearMesh();
-                for (int i = 0; i < mesh_data.size(); i++) {
-                    MeshAttributes meshAttributes = mesh_data.get(i);
-                    float[] vertices = meshAttributes.vertices;
-                    Log.d(TAG, "Sub-character " + i + " created with Vertices " + vertices.length);
-                    meshOffset[0] = meshAttributes.meshOffsetX;
-                    meshOffset[1] = meshAttributes.meshOffsetY;
-                    metaData3DText.addMesh(meshAttributes.vertices.length / 3, meshOffset, meshAttributes.vertices,
-                            meshAttributes.normals, meshAttributes.tangents, meshAttributes.uvCoords, meshAttributes.colorBuffer, meshAttributes.indexOrder);
-                }
+                loadLetterMeshes(metaData3DText, mesh_data);
                 return true;
             }
         } catch (Exception e) {
@@ -394,21 +364,7 @@
             return false;
         }
 
-        TextEngineManager.MODES textEngineMode;
-        switch (metaData3DText.getTextMode()) {
-            default:
-                textEngineMode = TextEngineManager.MODES.FLAT_MODE;
-                break;
-            case Text.Mode.EXTRUSION_DARK:
-                textEngineMode = TextEngineManager.MODES.EXTRUSION_MODE_DARK;
-                break;
-            case Text.Mode.EXTRUSION_CONTRAST:
-                textEngineMode = TextEngineManager.MODES.EXTRUSION_MODE_CONTRAST;
-                break;
-            case Text.Mode.EXTRUSION_SINGLE:
-                textEngineMode = TextEngineManager.MODES.EXTRUSION_MODE_SINGLE;
-                break;
-        }
+        TextEngineManager.MODES textEngineMode = getLetterEngineMode(metaData3DText);
 
         try {
             mMeshEngineManager.updateMode(meshID, textEngineMode);
@@ -416,20 +372,8 @@
             ArrayList<MeshAttributes> mesh_data = mMeshEngineManager.getMesh(meshID);
 
             Log.i(TAG, "Segregated number of meshes = " + mesh_data.size());
-            float[] meshOffset = new float[2];
-
             if (mesh_data.size() > 0) {
-                // Apply mesh on each character
-                metaData3DText.clearMesh();
-                for (int i = 0; i < mesh_data.size(); i++) {
-                    MeshAttributes meshAttributes = mesh_data.get(i);
-                    float[] vertices = meshAttributes.vertices;
-                    Log.d(TAG, "Sub-character " + i + " created with Vertices " + vertices.length);
-                    meshOffset[0] = meshAttributes.meshOffsetX;
-                    meshOffset[1] = meshAttributes.meshOffsetY;
-                    metaData3DText.addMesh(meshAttributes.vertices.length / 3, meshOffset, meshAttributes.vertices,
-                            meshAttributes.normals, meshAttributes.tangents, meshAttributes.uvCoords, meshAttributes.colorBuffer, meshAttributes.indexOrder);
-                }
+                loadLetterMeshes(metaData3DText, mesh_data);
                 return true;
             }
         } catch (Exception e) {
@@ -464,19 +408,8 @@
 
             Log.i(TAG, "Segregated number of meshes = " + mesh_data.size());
 
-            float[] meshOffset = new float[2];
             if (mesh_data.size() > 0) {
-                // Apply mesh on each character
-                metaData3DText.clearMesh();
-                for (int i = 0; i < mesh_data.size(); i++) {
-                    MeshAttributes meshAttributes = mesh_data.get(i);
-                    float[] vertices = meshAttributes.vertices;
-                    Log.d(TAG, "Sub-character " + i + " created with Vertices " + vertices.length);
-                    meshOffset[0] = meshAttributes.meshOffsetX;
-                    meshOffset[1] = meshAttributes.meshOffsetY;
-                    metaData3DText.addMesh(meshAttributes.vertices.length / 3, meshOffset, meshAttributes.vertices,
-                            meshAttributes.normals, meshAttributes.tangents, meshAttributes.uvCoords, meshAttributes.colorBuffer, meshAttributes.indexOrder);
-                }
+                loadLetterMeshes(metaData3DText, mesh_data);
                 return true;
             }
         } catch (Exception e) {
@@ -513,18 +446,8 @@
             ArrayList<MeshAttributes> mesh_data = mMeshEngineManager.getMesh(meshID);
             Log.i(TAG, "Segregated number of meshes = " + mesh_data.size());
 
-            float[] meshOffset = new float[2];
-            // Apply mesh on each character
-            metaData3DText.clearMesh();
-            for (int i = 0; i < mesh_data.size(); i++) {
-                MeshAttributes meshAttributes = mesh_data.get(i);
-                float[] vertices = meshAttributes.vertices;
-                Log.d(TAG, "Sub-character " + i + " created with Vertices " + vertices.length);
-                meshOffset[0] = meshAttributes.meshOffsetX;
-                meshOffset[1] = meshAttributes.meshOffsetY;
-                metaData3DText.addMesh(meshAttributes.vertices.length / 3, meshOffset, meshAttributes.vertices,
-                        meshAttributes.normals, meshAttributes.tangents, meshAttributes.uvCoords, meshAttributes.colorBuffer, meshAttributes.indexOrder);
-            }
+            // No size check here: text without any meshes must leave the group empty.
+            loadLetterMeshes(metaData3DText, mesh_data);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -927,6 +850,44 @@
     }
 
     /**
+     * Maps the group's text mode to the engine mode used for per-letter meshes, both when text is
+     * added and when its mode changes. Only the three extrusion modes are distinguished; plate,
+     * stroke and every other value map to FLAT_MODE.
+     */
+    private TextEngineManager.MODES getLetterEngineMode(MetaData3DTextGroup metaData3DText) {
+        switch (metaData3DText.getTextMode()) {
+            case Text.Mode.EXTRUSION_DARK:
+                return TextEngineManager.MODES.EXTRUSION_MODE_DARK;
+            case Text.Mode.EXTRUSION_CONTRAST:
+                return TextEngineManager.MODES.EXTRUSION_MODE_CONTRAST;
+            case Text.Mode.EXTRUSION_SINGLE:
+                return TextEngineManager.MODES.EXTRUSION_MODE_SINGLE;
+            default:
+                return TextEngineManager.MODES.FLAT_MODE;
+        }
+    }
+
+    /**
+     * Replaces the group's character meshes with the given engine meshes, in list order. The group
+     * is cleared even when the list is empty, so callers that want to keep the previous meshes in
+     * that case check the size first.
+     */
+    private void loadLetterMeshes(MetaData3DTextGroup metaData3DText, ArrayList<MeshAttributes> mesh_data) {
+        // Each character gets its own offset, vertex count (floats divided by three) and buffers;
+        // the one meshOffset array is refilled for every character.
+        float[] meshOffset = new float[2];
+        metaData3DText.clearMesh();
+        for (int i = 0; i < mesh_data.size(); i++) {
+            MeshAttributes meshAttributes = mesh_data.get(i);
+            Log.d(TAG, "Sub-character " + i + " created with Vertices " + meshAttributes.vertices.length);
+            meshOffset[0] = meshAttributes.meshOffsetX;
+            meshOffset[1] = meshAttributes.meshOffsetY;
+            metaData3DText.addMesh(meshAttributes.vertices.length / 3, meshOffset, meshAttributes.vertices,
+                    meshAttributes.normals, meshAttributes.tangents, meshAttributes.uvCoords, meshAttributes.colorBuffer, meshAttributes.indexOrder);
+        }
+    }
+
+    /**
      * Any format other than ARGB8888 and RGB888, including unknown values, is treated as NV21.
      */
     private ImageBuffer.ColorFormat getColorFormat(int imgFormat) {
